Coming back to the level screen loses the user's place. Every return refetches the grades and jumps to the requested grade or the user's own, so someone who swiped to another card and opened a purchase screen from it has to find that card again. A screen opened for a specific grade keeps jumping there even after an upgrade, and may treat that grade as the user's own.

Returning should keep the viewed card, or move to the new grade if the user's grade has changed. The requested grade should only decide where the screen opens. One swipe should load the tips once, however often the screen was resumed.

The level screen calls getData on every resume, and doSuccess picks the selected card from scratch each time. It looks only at showGid and the server's grade_id, never at the card the user was on. That is right when the screen opens, but wrong when the user comes back from the cash desk or a gift bag screen.

The present comment uses grade ids [5, 7, 9] with target 7, and I can extend that example. The first load gives position 1. The user swipes to grade 9, so the page listener sets curIndex to 2, then leaves and returns. The loop finds grade 7 again, sets curIndex back to 1, and the pager jumps away from the card the user was considering. The old index survives only when no grade matches, which is the least common case.

A requested grade makes this worse. Suppose the screen is opened with gid 5 while the server reports 7. The first load selects index 0, as it should. If the user then buys grade 9 and comes back, the server reports 9, but showGid is still 5, so the target is 5 and the pager returns to index 0. The user has just upgraded and is shown a lower grade.

The same branch also writes showGid into t.data.grade_id. The adapter compares cards against that field to find the current grade, so the result depends on when a card is built. Cards built before the assignment see the server's value, and cards built after it see the requested one. More importantly for this work, the assignment destroys the server's answer, and I need that answer to tell whether the user's grade has changed between two loads.

The rule I want has two cases. On the first load, a requested gid wins, and otherwise the server's grade_id does, exactly as now. On later loads, if grade_id is the same as in the previous response, the screen stays on the grade the user was viewing. If it differs, the user's grade has changed and the screen moves to the new one. This covers both someone who only looked at a purchase screen and someone who finished buying.

I considered simply skipping the selection after the first load and keeping curIndex. That is shorter, but an index is not a grade. If the server returns [3, 5, 7, 9] where it used to return [5, 7, 9], index 2 now means 7 instead of 9. It would also never move to a newly bought grade. Clearing showGid after its first use is another option, but it would only make later loads jump to the server's grade, which still loses the user's place.

No new state is needed for this. Until doSuccess replaces it, myQqmBean is the previous response, and curIndex is the page selected within it. Together they identify the viewed grade, and myQqmBean also holds the previous grade_id once nothing overwrites that field. So indexToShow takes the old and the fresh response and has to run before myQqmBean is reassigned. A null previous response means that nothing has loaded successfully yet, so a failed first fetch does not use up the requested gid.

Running the earlier example through the new code, the previous and fresh grade_id are both 7, the viewed grade is 9, and indexOfGrade returns 2, so the user stays put. With gid 5 requested and grade 9 bought, the grade_id goes from 7 to 9 and the result is again 2. With the reordered list [3, 5, 7, 9] and an unchanged grade, the viewed grade 9 is found at index 3.

The viewed grade can also disappear from the fresh list. If [5, 7, 9] becomes [5, 7] while the user is on 9 and the grade stays 7, the viewed grade is not found, and the code falls back to the server's grade at index 1. If that is missing too, curIndex is kept, which is what the present code does when i stays 0. A requested gid that is not in the list still leaves the first load on index 0, because I do not substitute the server's grade there.

The page listener needs attention as well. The pager setup runs after every successful fetch and calls addOnPageChangeListener each time, so listeners accumulate. After three successful loads, one swipe runs onPageSelected three times, and each run loads the tips and the background. Since curIndex now decides what the user returns to, I want exactly one listener maintaining it. Registering it in initView does that, and no page exists to be selected before the first response sets an adapter.

Registering early has one consequence. If the pager has a saved position from a recreated activity, setting the adapter can report that page as selected while the pager is being built, and that would change curIndex. I therefore compute the index into a local value before the setup runs and apply it afterwards, so such a callback cannot influence the choice. A recreated activity starts with no previous response and so behaves like a first opening.

The selected page's tips and background are currently loaded by the same code in doSuccess and in the listener. I put that in showPage, which also sets curIndex. The fetch still has to call it directly, because the pager does not report a selection when the target is the page it is already on, such as index 0 just after a new adapter is set. When the index does change, setCurrentItem also reaches the listener, so a refresh may still load that page twice. That is harmless, and the number no longer grows with each resume.

For callers, the launch behaviour holds: opening without a gid shows the user's own grade, and opening with one shows that grade. The recommendation tab passes an explicit gid, and what changes for it is that the gid is no longer applied on later resumes. The current-grade mark now always follows the server's grade_id, even when another grade was requested. The comments that describe the old selection and the overwritten field have to change with the code.

A test should load [5, 7, 9] with grade 7, select the card for 9, resume with the same response and expect index 2. A second should open with gid 5, change the server's grade from 7 to 9 before the resume and expect index 2 with the mark on 9. Two more should cover a viewed grade that moves within the list and one that vanishes from it. Finally, a swipe after several resumes should load the tips once.

@@ -2,7 +2,9 @@
  * Fetches the membership grade list from the server each time the screen resumes and shows one
  * swipeable card per grade in a ViewPager. The full-screen background and a WebView of tips follow
  * the selected card. getData stores the response in myQqmBean, builds the pager and then jumps to
- * the grade to show: the requested gid if one was passed, otherwise the server's grade_id. Cards
+ * the grade to show. The first load picks the requested gid if one was passed, otherwise the
+ * server's grade_id. Later loads stay on the grade the user was viewing, unless grade_id has
+ * changed since the previous load, in which case they move to the new grade. Cards
  * for grades not yet bought get a button that either creates an upgrade order and opens the cash
  * desk, or opens a gift bag screen. myQqmBean, curIndex and showGid are shared by the fetch
  * callback, the page listener and the adapter.
@@ -72,8 +74,9 @@
     var myQqmBean : MyLevelQYListBean ? = null
 
     /**
-     * Holds the selected page index across resumes. If a fresh response has no matching grade, the
-     * old index is kept; on first load that is 0.
+     * Holds the selected page index across resumes. Together with myQqmBean it tells which grade
+     * the user is viewing. If a fresh response has no matching grade, the old index is kept; on
+     * first load that is 0.
      */
     var curIndex = 0
 
@@ -92,16 +95,34 @@
         webView4QY.getSettings().setDefaultTextEncodingName("UTF-8")
         webView4QY.getSettings().setJavaScriptEnabled(true)
         webView4QY.getSettings().setBlockNetworkImage(false)
+
+        // Registered once here, because initViewPager runs again after every fetch and would add
+        // one more listener each time.
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Keeps curIndex in step with swipes, so a later fetch can return to the grade
+                // the user last viewed.
+                showPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, including the first start, so the cards and the selected
-        // grade are rebuilt whenever the activity comes to the front.
+        // Refetches on every resume, including the first start, so the cards are rebuilt whenever
+        // the activity comes to the front. indexToShow decides which card is selected afterwards.
         getData()
     }
 
-    // -200 means no grade was requested
+    // -200 means no grade was requested. Only the first successful load uses this value.
     var showGid = -200
 
 
@@ -110,43 +131,17 @@
         mianModel.requestLevelList().subscribe(object : CommObserver<MyLevelQYListBean>(this) {
             override fun doSuccess(t: MyLevelQYListBean) {
                 dismissLoading()
+                // Must run before myQqmBean is replaced, since it compares the two responses.
+                val index = indexToShow(myQqmBean, t)
                 myQqmBean = t
 
                 initViewPager()
 
-
-                // Overwrites the server's grade_id in the bean itself. The adapter compares each
-                // card against this field, so cards built after this point treat the requested gid
-                // as the current grade.
-                if(showGid != -200){
-                    t.data.grade_id = showGid
-                }
-
-                // i flags a match, and position counts the items before the first match. For grade
-                // ids [5, 7, 9] with target 7, position is 1 after item 5, i becomes 1 at item 7,
-                // and item 9 is not counted, so curIndex becomes 1.
-                var i = 0
-                var position = 0
-                for(it2 in t.data.data){
-                    if(it2.grade_id == t.data.grade_id){
-                        i = 1
-                    }else{
-                        if(i == 0){
-                            position++
-                        }
-                    }
-                }
-
-                if(i != 0){
-                    curIndex = position
-                }
-
-                // Requires a non-empty list, with curIndex inside its bounds.
-                val byId = myQqmBean!!.data.data[curIndex]
-                setWebViewContent(byId.content.tips)
-                Glide.with(this@MyLevelActivity).load(byId.ground_img).into(ivAllBg)
+                // Called directly because the pager reports no selection when it is already on
+                // this page.
+                showPage(index)
                 // Passing false jumps straight to the page without a scroll animation.
-                mViewPager.setCurrentItem(curIndex , false)
+                mViewPager.setCurrentItem(index , false)
 
             }
 
@@ -156,6 +151,46 @@
             }
 
         })
+    }
+
+    /**
+     * Picks the page to select for a fresh response. previous is the response shown until now, or
+     * null on the first load. Falls back to curIndex when no wanted grade is in the fresh list.
+     */
+    fun indexToShow(previous: MyLevelQYListBean?, fresh: MyLevelQYListBean): Int {
+        var index = -1
+        if (previous == null) {
+            index = indexOfGrade(fresh, if (showGid != -200) showGid else fresh.data.grade_id)
+        } else {
+            // Looks the viewed card up by grade, because its position may differ in the new list.
+            if (previous.data.grade_id == fresh.data.grade_id) {
+                index = indexOfGrade(fresh, previous.data.data.getOrNull(curIndex)?.grade_id)
+            }
+            // The user's grade has changed, or the viewed grade is no longer in the list.
+            if (index < 0) {
+                index = indexOfGrade(fresh, fresh.data.grade_id)
+            }
+        }
+        return if (index >= 0) index else curIndex
+    }
+
+    /**
+     * Returns the position of the first card with this grade id, or -1 if there is none.
+     */
+    fun indexOfGrade(bean: MyLevelQYListBean, gid: Int?): Int {
+        return bean.data.data.indexOfFirst { it.grade_id == gid }
+    }
+
+    /**
+     * Makes position the current index and shows its tips and background. Requires position to be
+     * inside the bounds of the list in myQqmBean.
+     */
+    fun showPage(position: Int) {
+        curIndex = position
+
+        val byId = myQqmBean!!.data.data[position]
+        setWebViewContent(byId.content.tips)
+        Glide.with(this@MyLevelActivity).load(byId.ground_img).into(ivAllBg)
     }
 
     fun setWebViewContent(url: String) {
@@ -198,27 +233,6 @@
             // Sets the offscreen limit to the item count so every card stays instantiated instead
             // of being destroyed and rebuilt while swiping.
             mViewPager.setOffscreenPageLimit(myQqmBean!!.data.data.size)
-
-            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps curIndex in step with swipes, so a later fetch with no matching grade
-                    // returns to the page the user last viewed.
-                    curIndex = position
-
-                    val byId = myQqmBean!!.data.data[curIndex]
-                    setWebViewContent(byId.content.tips)
-                    Glide.with(this@MyLevelActivity).load(byId.ground_img).into(ivAllBg)
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
 
             // Forward touches on the outer gallery area to the pager
             ll_gallery_outer.setOnTouchListener(object : View.OnTouchListener {
